The loading indicator on the KYC document history screen does not match what is happening. It stays on forever when a delete is answered with false or fails unexpectedly. It disappears while documents are still loading if the user data updates, and it is missing while document types are fetched. Overlapping document loads can also overwrite each other's results.

The indicator should be on exactly while a started load or delete awaits its result. A newer document load should replace an older one. Starting a document load should clear the previous error message immediately. Unexpected failures should still show no message.

The root of the problem is the way updateState treats showLoading. The parameter defaults to false, so every call that does not mention loading hides the loader, whatever that call is really about. The loader therefore reflects the most recent call to updateState and not the work that is still running. Both kinds of fault follow from this: a loader that never goes away, and a loader that goes away too early.

The stuck loader is easiest to see in deleteDocument. Its onStart block calls updateState(showLoading = true), and the collect block acts only when the result is true. If the delete flow emits false and completes, nothing calls updateState again. With the present lines, showLoading goes from false to true and stays true until some unrelated update happens to reset it. The same happens when an exception that catchNetworkError does not handle reaches the CoroutineExceptionHandler, because that handler only prints the stack trace.

The opposite fault shows up when loadAll and loadDocuments are active together. The screen calls both of them, and it also calls refreshVerificationState. Suppose loadDocuments has run its onStart block, so showLoading is true, and the history has not arrived yet. If userSharedObservable now emits a user, the collector in loadAll calls updateState with only the two flags, and showLoading becomes false. The user then sees the raw document groups with no sign that statuses are still on their way. Calling refreshVerificationState at that moment has the same effect.

There is also a gap at the start of loadDocuments. The loader is raised in the onStart block of the history flow, which runs only after getKycDocumentTypes() has returned. When loadDocuments is called on its own, the screen shows no loader while the types are being fetched.

I could patch each spot: add an else branch in deleteDocument, call updateState from each exception handler, and pass showLoading = currentState.showLoading in loadAll. That repairs the cases I have listed, but each new caller of updateState would have to remember the rule again. Carrying the old value forward is also not enough, because two operations can be pending at once and the first one to finish would still have to know about the other.

So I make the loader a derived value. The view model keeps a set called pendingWork, and updateState publishes showLoading as pendingWork.isNotEmpty(). The showLoading parameter goes away, so no caller can contradict the set. Each started load or delete puts its own PendingWork instance into the set. A counter would do the same job, but it goes wrong if one operation is subtracted twice, for example once on its first result and once on completion. Removing the same instance twice from a set is harmless.

The launching code is the same in deleteDocument, loadDocuments and the user part of loadAll, so one helper, launchTracked, takes it over. It registers the work, publishes the state, launches in viewModelScope with the same printing handler, and settles the work through invokeOnCompletion. I prefer invokeOnCompletion to a finally block inside the coroutine, because a coroutine that is cancelled before its body starts never reaches its finally block, and its entry would then stay in the set.

Completion alone is not a sufficient signal, though. The user flow is a StateFlow and never completes, and the history flow may also stay open after its first value. The work therefore has to count as done at the first result. The collectors in loadAll and loadDocuments remove their entry just before they publish, so data and loader change in one state update. In deleteDocument I settle after the call to loadDocuments(), because by then the reload has registered its own entry and the loader does not flicker between the two steps.

The error field needs care, because updateState resets it to null when it is not passed. If a network error is published and the coroutine then completes, a careless second update would erase the message. For that reason settleWork updates the state only if the entry was still in the set, and even then it passes currentState.error along. A failure goes through failWork, which removes the entry and always publishes the message, even when the flow fails after its first value.

Overlapping document loads are the remaining part. Today each call to loadDocuments starts an independent coroutine, so a slow older load can deliver its history after a newer one and overwrite it. After a delete, this could bring the removed document back into the list. I keep the running load in documentsJob and cancel it before starting the next. The cancelled coroutine's entry leaves the set when that coroutine completes, and the new load's entry is a different instance, so the loader stays up for the new load.

Two inputs show the difference. When a delete emits false, showLoading today goes false, true and then stays true, whereas with the new lines it goes false, true, false and no reload starts. When a user emission arrives while the history is pending, showLoading today changes from true to false at once. With the new lines, pendingWork still holds the document load, so showLoading remains true until the history arrives and kycDocumentHistory is filled in the same update.

One difference in timing is worth stating. loadDocuments now publishes a state before it fetches the types, so an earlier error message disappears right when the load begins and not only after the types have arrived. If the type fetch then throws something unexpected, the loader goes away and no message appears. I keep the rule that such exceptions are only printed, because choosing a text for them is a separate decision.

The set is a plain mutable set without a lock. The coroutines run in viewModelScope, which uses the main dispatcher by default, and the screen's calls probably also arrive on the main thread. The collectors, catch blocks and completion handlers should therefore all run there as well. I also leave repeated calls to loadAll as they are: each one still adds a collector on the user flow, but its entry is settled by the first emission.

Tests should use fake flows under a test main dispatcher. They should check that a delete emitting false or throwing ends with showLoading false, and that a network error leaves its message in place after the coroutine completes. Another test should emit a user while the history is suspended and expect showLoading to remain true. One more should start two loads, let the older history answer last, and expect the newer list to survive. A final test should hold back the document types and expect the loader to be on already.

@@ -21,6 +21,7 @@
 import app.consent2.AppDialogManager
 import app.flags4.FlavorHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -68,16 +69,61 @@
         }
     }
 
+    /** Stands for one started load or delete; instances are told apart by identity. */
+    private class PendingWork
+
+    // Work that was started and has no result yet. Only touched on the main thread, where
+    // viewModelScope runs.
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    // The latest document load, kept so that a newer one can replace it.
+    private var documentsJob: Job? = null
+
+    /**
+     * Launches block as pending work, which shows the loader at once and clears the last error.
+     * The work is settled at the latest when the coroutine completes, fails or is cancelled. A
+     * block that collects a long-lived flow has to settle it earlier, on its first result.
+     */
+    private fun launchTracked(block: suspend (PendingWork) -> Unit): Job {
+        val work = PendingWork()
+        pendingWork.add(work)
+        updateState()
+        val job = viewModelScope.launch(
+            CoroutineExceptionHandler { _, exception ->
+                exception.printStackTrace()
+            }
+        ) {
+            block(work)
+        }
+        job.invokeOnCompletion { settleWork(work) }
+        return job
+    }
+
+    /**
+     * Ends the work without a message. Does nothing if it has ended already, and keeps an error
+     * that is on screen.
+     */
+    private fun settleWork(work: PendingWork) {
+        if (pendingWork.remove(work)) {
+            updateState(error = currentState.error)
+        }
+    }
+
+    /** Ends the work and shows the message, even if an earlier result has ended it already. */
+    private fun failWork(work: PendingWork, message: String?) {
+        pendingWork.remove(work)
+        updateState(error = message)
+    }
+
     /**
      * Fields without a currentState default are reset on every call: deletedDocument and error
-     * become null and showLoading becomes false. For example, updateState(error = "x") also hides
-     * the loader, and any later call without error clears the message.
+     * become null, so any later call without error clears the message. The loader is not a
+     * parameter: it is shown exactly while pendingWork has entries.
      */
     private fun updateState(
         kycDocumentTypes: List<KycItem> = currentState.kycDocumentTypes,
         kycDocumentHistory: List<KycDocumentHistoryItemEntity> = currentState.kycDocumentHistory,
         deletedDocument: KycDocumentHistoryItemEntity? = null,
-        showLoading: Boolean = false,
         isPhysicalVerified: Boolean = currentState.isPhysicalVerified,
         isVerifiedInBetShop: Boolean = currentState.isVerifiedInBetShop,
         isDocumentVerified: Boolean = currentState.isDocumentVerified,
@@ -97,7 +143,7 @@
                 isDocumentVerified = isDocumentVerified,
                 showOcrVerificationButton = showOcrVerificationButton,
                 showWarning = showWarning,
-                showLoading = showLoading,
+                showLoading = pendingWork.isNotEmpty(),
                 error = error
             )
         }
@@ -105,7 +151,7 @@
 
     fun refreshVerificationState() {
         // Only raises the physical verification flag locally; the other fields keep their values,
-        // and loading and error are cleared as in any updateState call.
+        // the error is cleared as in any updateState call, and pending work keeps the loader up.
         updateState(isPhysicalVerified = true)
     }
 
@@ -116,59 +162,44 @@
     }
 
     fun deleteDocument(document: KycDocumentHistoryItemEntity) {
-        // Exceptions that reach this handler are only printed, so the screen state does not change
-        // for them.
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
-            }
-        ) {
+        // Exceptions other than network errors are only printed: the loader goes away, but no
+        // message is shown for them.
+        launchTracked { work ->
             // Network errors reported through catchNetworkError put their errorMessage into state.
             deleteDocument.invoke(deleteId = document.id)
                 .catchNetworkError {
-                    updateState(
-                        error = it.errorMessage
-                    )
-                }
-                .onStart {
-                    // Shows the loader before the delete flow starts emitting.
-                    updateState(showLoading = true)
+                    failWork(work, it.errorMessage)
                 }
                 .collect {
                     // Only a true result shows the success snackbar and reloads; a false result
-                    // changes nothing here.
+                    // just ends the work.
                     if(it) {
                         AppDialogManager.showSnackBar(
                             TranslationsPrefService.account.documentDeleteSuccessMessage
                         )
                         loadDocuments()
                     }
+                    // Settled after the reload has registered, so the loader does not flicker.
+                    settleWork(work)
                 }
         }
     }
 
     fun loadDocuments() {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
-            }
-        ) {
+        // A newer load replaces the one before it, so an older history cannot overwrite its result.
+        documentsJob?.cancel()
+        documentsJob = launchTracked { work ->
             // Document types are fetched once, before the history flow starts, so every history
             // emission is merged against the same groups.
             getKycDocumentTypes().let { documentTypes ->
                 getKycDocumentHistory()
                     .catchNetworkError {
-                        updateState(
-                            error = it.errorMessage
-                        )
+                        failWork(work, it.errorMessage)
                     }
                     .onStart {
-                        // Shows the raw groups right away, with the loader, while the history is
-                        // still pending.
-                        updateState(
-                            kycDocumentTypes = documentTypes,
-                            showLoading = true
-                        )
+                        // Shows the raw groups right away; the loader stays up because the history
+                        // is still pending.
+                        updateState(kycDocumentTypes = documentTypes)
                     }
                     .collect { documentHistory ->
                         val documents = documentTypes.let { list ->
@@ -205,8 +236,9 @@
                             }
                         }
                         // The verification flags are read from the shared user value at this
-                        // moment; a null user gives false for each. The loader is hidden because
-                        // showLoading defaults to false.
+                        // moment; a null user gives false for each. The load counts as done with
+                        // its first history, even if the flow stays open.
+                        pendingWork.remove(work)
                         updateState(
                             kycDocumentTypes = documents,
                             kycDocumentHistory = documentHistory,
@@ -220,36 +252,20 @@
     }
 
     fun loadAll() {
-        // Shows the loader at once, before either coroutine starts.
-        updateState(showLoading = true)
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
-            }
-        ) {
+        launchTracked { work ->
             // Collects the shared user flow for as long as the view model scope lives, so every
             // user update refreshes the flags.
             userSharedObservable
                 .catchNetworkError {
-                    updateState(
-                        showLoading = false,
-                        error = it.errorMessage
-                    )
+                    failWork(work, it.errorMessage)
                 }
                 .catch { throwable ->
-                    updateState(
-                        showLoading = false,
-                        error = throwable.message
-                    )
-                }
-                .onStart {
-                    updateState(
-                        showLoading = true
-                    )
+                    failWork(work, throwable.message)
                 }
                 .collect {
-                    // Each emission sets both flags and hides the loader; a null user makes both
-                    // false.
+                    // Each emission sets both flags; a null user makes both false. The first one
+                    // ends this work, but the loader stays up while documents are still loading.
+                    pendingWork.remove(work)
                     updateState(
                         isPhysicalVerified = it?.isPhysicalVerified == true,
                         showOcrVerificationButton = it?.showOcrVerificationButton == true
